A prevue state query that matches no schedules does not give callers an empty list. If the response leaves out the schedule list, the conversion fails with a JSONException, even when the total is 0. If the list element is present but blank, it is not treated as a list. An empty result should convert normally, with "data" as an empty array, so callers can treat "nothing scheduled" like any other answer. A missing list with a non-zero total should still fail.

The conversion reads the list in two steps: `scheduleinfos` from the response, then `scheduleinfo` from inside it. Both use `JSONObject.get`, which throws JSONException when the key is absent. That suits a malformed response, but a query with no matches is a legitimate answer, and a server may well express it by omitting the list. The code has already stored the total under `totalcount` by then, so it has the information to tell the two situations apart and does not use it.

Take a response with `totalnum` 0 and no `scheduleinfos`. Today `get("scheduleinfos")` throws and the caller gets no JSON, although the total was read correctly. With the new reading, the absent list becomes an empty JSONArray and the result carries `totalcount` 0 and `data` as `[]`. Now take `totalnum` 0 with a blank `scheduleinfos` element. Its value is probably an empty string, which is not a JSONObject, so `data` probably ends up as that string today. It becomes `[]` as well. CloudDVRRequestCallback returns the converted string directly, so whoever consumes it sees this difference.

I want the substitution to happen where the nodes are read, not as extra branches around the existing ones. An array child already becomes `data` itself, so handing back an empty array at the `scheduleinfo` level fits the present handling. The same helper serves the outer level, where a wrapper may exist but hold no `scheduleinfo`. Switching both reads to `opt` would be shorter, but it would also hide a list that is missing when the total says there should be entries.

That is why absence counts as empty only when the total is 0. With `totalnum` 12 and no `scheduleinfos`, `get` still throws as it does now. An element that is present but blank is different: the server has sent the list and put nothing in it, which could happen for a page past the end, so it gives an empty array whatever the total is. I treat both JSON null and whitespace-only text as blank, because how XML2Json represents an element without content still has to be checked. Text that is not blank, as well as objects and arrays, passes through the helper untouched.

Tests should pin down a total of 0 with the list missing, with the list blank, and with a wrapper that lacks `scheduleinfo` or holds a blank one; each should give `data` as `[]`. A blank list with a total of 12 should also give `[]`, while a missing list with that total should still raise JSONException. One response with a single schedule and one with several should confirm that filled lists convert as before. The signature of `xml2json` does not change, so its callers need no adjustment to compile.

@@ -37,10 +37,12 @@
             jsonObject.put("totalcount", jsonObject.getInt("totalnum"));
             jsonObject.remove("totalnum");
 
-            Object resultObject = jsonObject.get("scheduleinfos");
+            int totalCount = jsonObject.getInt("totalcount");
+            Object resultObject = getListNode(jsonObject, "scheduleinfos", totalCount);
 
             if (null != resultObject && resultObject instanceof JSONObject) {
-                Object childObject = ((JSONObject) resultObject).get("scheduleinfo");
+                Object childObject =
+                        getListNode((JSONObject) resultObject, "scheduleinfo", totalCount);
 
                 // With one object child, data becomes [child]; with an array child, data is that
                 // array itself.
@@ -71,4 +73,26 @@
         // Stays null only if XML2Json returned null.
         return finalJsonResult;
     }
+
+    // Reads a list element. An element without entries comes back as an empty array, so that
+    // "data" stays a list. A missing element counts as empty only if the total is 0; otherwise
+    // the JSONException goes up to the caller.
+    private static Object getListNode(JSONObject parent, String name, int totalCount)
+            throws JSONException {
+        if (0 == totalCount && !parent.has(name)) {
+            return new JSONArray();
+        }
+
+        Object node = parent.get(name);
+
+        // An element without content may arrive as JSON null or as blank text.
+        boolean isBlank = JSONObject.NULL.equals(node)
+                || (node instanceof String && 0 == ((String) node).trim().length());
+
+        if (isBlank) {
+            return new JSONArray();
+        }
+
+        return node;
+    }
 }
